When a scan starts, the "uninstall happened" preference is cleared straight away. That happens even if the scan then fails, times out, or returns no usable malware list. After such a failure, the uninstall that should trigger a repository refresh on the next explicit scan is lost. The next explicit check then runs without a refresh.

A scan that ends as DONE_ERROR should leave a pending uninstall pending, so a later scan still refreshes. A successful scan, or an uninstall recorded while a scan is running, should behave as it does today.

In `start`, the decision to refresh the repository reads `uninstallHappened()` while computing `updateRepo`. The scan is then launched asynchronously, and `setUninstallHappened(false)` runs immediately afterwards. The comment next to it says so: the flag is cleared when the scan is launched, not when it finishes. The result, or the error from the two-minute timeout on explicit scans, reaches `onMalwareCheckDone` later on the main thread. By then the flag is already gone, whatever the outcome.

The result is a real gap. Take an explicit scan started after an uninstall was recorded: the flag is true, so `updateRepo` is true. Suppose the call chain fails, or the timeout fires. The error lambda hands `onMalwareCheckDone` a fresh `MalwareListWrapper` with no malware list, and the state becomes DONE_ERROR. The preference is false by this point. The next explicit scan therefore computes `updateRepo` as `false || false`, and the refresh the uninstall was meant to cause never happens. Automatic scans have the same problem: one that fails while an uninstall is pending also wipes the flag.

The obvious alternative follows the comment's own hint: move the clearing to the end of the scan and clear only on success. I prefer not to, because of the window while the scan runs. Another part of the app probably sets the flag to true when an app is uninstalled. An uninstall recorded mid-scan would be wiped by a clear at the end, even though the scan that is finishing never saw it. Clearing at launch, as today, avoids that race. So I keep the early clear and instead put the flag back when the scan that consumed it fails.

To do that, the scan has to remember whether it consumed a pending uninstall. I read `uninstallHappened()` once into a final local, `pendingUninstall`. `updateRepo` is then computed from that local instead of a second preference read. Both callbacks of the subscription capture the local and go through a small private method, `onScanFinished`. If the wrapper has no malware list and `pendingUninstall` is true, it calls `setUninstallHappened(true)`. In every case it then delegates to `onMalwareCheckDone`, unchanged. The success path, the state computation in `updateState` and the emission to the subject stay exactly as they are. The error lambda still builds an empty `MalwareListWrapper`, so a timeout or exception counts as failure through the same null-list test.

I use a null malware list as the failure signal because that is what `onMalwareCheckDone` already treats as an error. `updateState` maps null to DONE_ERROR, and the early returns in `getPossibleMalwares` and the error lambda all produce such wrappers. An empty list means the scan succeeded and found nothing, and a non-empty list means it succeeded and found something. In both of those cases the repository was refreshed, or at least the pending uninstall was honoured, so the flag correctly stays cleared.

Restoring the flag does not depend on `onMalwareCheckDone` accepting the result. That method only acts while `mState` is IN_PROGRESS. Nothing else in the class moves the state away from IN_PROGRESS, and overlapping starts are dropped, so in practice the two always agree. Still, the flag is about the scan's outcome, not about what gets emitted, so I restore it first. Restoring also cannot clobber a newer value. If an uninstall was recorded during the failed scan, the preference is already true and writing true again changes nothing. If no uninstall was pending at launch, `pendingUninstall` is false and the method never touches the preference.

Some cases need checking. When an explicit start is refused because `canSecurityScanStart` says no, the block is skipped entirely and the flag stays as it was. An automatic scan with no pending uninstall that fails leaves the flag false, same as today. An automatic scan that fails with a pending uninstall now leaves it true. The next explicit scan then refreshes, which is the point of the flag.

Two examples. Flag true, explicit scan, the call chain returns a wrapper with three malwares. Today and afterwards the flag ends up false and the state is DONE_KO. Flag true, explicit scan, timeout after two minutes. Today the state is DONE_ERROR and the flag is false, so the next explicit scan passes `updateRepo` as false. With the new lines the state is still DONE_ERROR, but the flag is true again, and the next explicit scan passes `updateRepo` as true.

The header comment and the comment above `setUninstallHappened(false)` must say that a failed scan puts the pending uninstall back. Otherwise they would describe the old behaviour. The public surface does not change: `getState`, `subscribe`, `start` and `onMalwareCheckDone` keep their signatures. `FingerprintAuthenticationManager` and `FingerprintManager` keep comparing `getState()` against DONE_KO exactly as before.

A test should stub the scan to fail with the flag set and assert the preference is true once the main-thread callback has run. A second case should stub a successful scan returning an empty list and assert the preference stays false. A third should set the flag during a successful scan and assert it survives.

@@ -3,8 +3,9 @@
  * registered consumer through a BehaviorSubject. start marks the scan IN_PROGRESS, creates a fresh
  * subject, re-attaches the stored consumer and runs getPossibleMalwares on an IO thread. The
  * result or error comes back on the main thread to onMalwareCheckDone, which sets mState and emits
- * the wrapper. alertResultReceived completes the subject so nothing more is emitted until the next
- * start.
+ * the wrapper. A scan that fails after consuming a pending uninstall records it again, so a later
+ * scan still refreshes the repository. alertResultReceived completes the subject so nothing more is
+ * emitted until the next start.
  */
 package fr.caldetro.android.customerarea.core.common.managers;
 
@@ -95,18 +96,33 @@
                 subscribe(mConsumer);
             }
 
+            // The pending uninstall is read once so that a failed scan can record it again.
+            final boolean pendingUninstall = uninstallHappened();
+
             // Automatic scans always refresh the repository, explicit ones only after a recorded
             // uninstall; explicit scans also get the two-minute timeout.
-            boolean updateRepo = !explicitCheck || uninstallHappened();
+            boolean updateRepo = !explicitCheck || pendingUninstall;
             getMalwareListObservable(explicitCheck, updateRepo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMalwareCheckDone,
-                            throwable -> onMalwareCheckDone(new MalwareListWrapper()));
-
-            // The flag is cleared right after the scan is launched, not when it finishes.
+                    .subscribe(wrapper -> onScanFinished(wrapper, pendingUninstall),
+                            throwable -> onScanFinished(new MalwareListWrapper(), pendingUninstall));
+
+            // The flag is cleared right after the scan is launched, so an uninstall recorded while
+            // the scan runs is kept; onScanFinished records it again if this scan fails.
             setUninstallHappened(false);
         }
+    }
+
+    /**
+     * A result without a malware list (early return, error or timeout) means the scan failed, so
+     * the uninstall it consumed at start is recorded again for the next scan to honour.
+     */
+    private void onScanFinished(MalwareListWrapper wrapper, boolean pendingUninstall) {
+        if (pendingUninstall && wrapper.getMalwares() == null) {
+            setUninstallHappened(true);
+        }
+        onMalwareCheckDone(wrapper);
     }
 
     @NonNull
